On the bind screen, a successful bind empties the phone field whatever it holds by then. If the adviser has already begun typing the next customer's number when the reply arrives, that input is lost. Only the number that was just bound should disappear.

When the reply has status 200, the callback shows the success toast and calls edt_phone.setText("") without looking at the field. The number being bound was read from the same field earlier, at the start of bindCustomer, and the request probably runs in the background while the screen stays usable. The callback therefore assumes that the field has not changed since the tap, and nothing ensures that. An adviser binding several customers in a row is exactly the person who breaks this assumption.

Suppose 13800138000 is submitted and the field holds 139001 when the success reply comes in. Under the present lines the field becomes empty and the six typed digits are gone. With the new behaviour the field's text is compared with 13800138000, differs, and stays at 139001. If the field still holds 13800138000, it is emptied just as it is today.

I considered locking the field or the button until the reply arrives, but that needs a reliable unlock on every failure path, and whether the callback also runs when the network fails would have to be checked. Clearing the field at the moment of submission is simpler, but a rejected number would then have to be typed again, whereas the failure branch currently just shows the message. Comparing at reply time avoids both problems. I read the field through UIUtils.getViewText both times, so any normalising it does applies equally to both sides. The submitted phone has to become final so that the anonymous listener can use it.

With two binds under way, the reply for the first leaves the second number in place, and the second number's own success then clears it. Setting the result and reloading the list still follow every success, whether or not the field is cleared. A test should pin down three cases: an unchanged field is emptied, a changed field is kept, and in both the result code is set and the list reloads.

@@ -98,8 +98,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Empties the phone field after a bind, but only while it still holds the bound number: the
+	 * adviser may have started on the next number before the reply came.
+	 */
+	private void clearBoundPhone(String boundPhone) {
+		String current = UIUtils.getViewText(edt_phone);
+		if (TextUtils.equals(boundPhone, current)) {
+			edt_phone.setText("");
+		}
+	}
+
 	private void bindCustomer() {
-		String phone = UIUtils.getViewText(edt_phone);
+		final String phone = UIUtils.getViewText(edt_phone);
 		if (TextUtils.isEmpty(phone)) {
 			UIUtils.showToast(this, "请输入手机号码");
 		} else if (!RegexUtil.isCellPhone(phone)) {
@@ -112,7 +123,7 @@
 				public void requestCallback(RequestResultBean resultInfo) {
 					if (resultInfo.getStatus() == 200) {
 						toShowToast("绑定成功");
-						edt_phone.setText("");
+						clearBoundPhone(phone);
 						setResult(RESULT_CODE);
 						reLoadData();
 					} else {
